Every order the test helpers seed has a single goods line of one unit at 45 with a total of 45. So a screen that shows the unit price where the order total belongs, or ignores the quantity, still passes every order check: the two numbers never differ. Seeded orders should be able to carry more than one unit, with the total following the quantity. There should also be a case where an unpaid order of several units shows its whole total, both on the order detail and on the Alipay screen. Existing tests must keep seeding exactly what they seed now.

The order helper builds an order row in the store while holding the store's monitor. It fills in number, owner, status, money and address fields, then attaches a goods array with one line. Both money figures are fixed. The order's totalMoney is the string "45", and the single goods line has goodsNums "1" and goodsPrice "45". The comment beside the goods line says this is deliberate, so that screens which add up the goods and screens which show the total agree.

They agree, but they also coincide. With one unit, the unit price, the line subtotal and the order total are all 45. The detail check in the my-orders test expects "￥45.0" for order_xiangqing_dingdanzongjia. The payment test expects "应付金额：￥45" on the Alipay screen. Both would still hold if those screens showed goodsPrice instead of totalMoney, or multiplied by a quantity they never read. The seeded data cannot tell these apart, and that is the gap.

What I want is a way to seed an order with a chosen number of units. The total has to follow, so the seeded order stays internally consistent, the same property the existing comment cares about. I also want one new test that uses it on an unpaid order and reads the total on the two screens the file already checks money on.

I will keep order(String status) exactly as callers use it and have it delegate to a new two-argument form, order(String status, int units). The new form computes the total once as 45 times units and writes it into totalMoney. It writes units into goodsNums. goodsPrice stays "45", because that is the per-unit price.

For one unit, String.valueOf(45 * 1) is "45" and String.valueOf(1) is "1". These are the same strings as today, so every existing test seeds byte-for-byte the same rows. For three units the order gets totalMoney "135" and the line gets goodsNums "3" with goodsPrice still "45". The sum over the goods, 3 × 45, equals the stored total.

I considered a more general helper instead: one that takes arbitrary key/value overrides, or a list of goods lines. Overrides would let a caller set totalMoney without touching goodsNums, which breaks the consistency the comment promises. A list of lines is more than any test here needs. Every other goods field on the line (name, thumbnail, goodsId "2") ties it to the connector the other tests already use. A quantity argument is the smallest knob that separates unit price from total while keeping the data coherent.

I also considered changing the price instead of the count, for example one unit at 90. That would separate nothing. Unit price and total would still be equal, and the mix-up I want to catch would still pass.

The total is computed before entering the synchronized block. It depends only on the argument, so nothing about the monitor changes. The row is still inserted and fully filled inside the lock, as the existing comment describes.

Three comments have to be mended so they stay true. The file's opening description says the helpers build orders "in a given status"; it should now mention quantity. The javadoc on the helper needs a line saying the order holds a number of connectors and that the total follows. The comment on the goods line says "one unit at 45", which becomes false for the new form. It should say "the given units at 45 each". The note that the total matches and screens agree still stands.

The new test logs in through the same station setup the other order tests use, MallTest.newStation followed by MallTest.declineBinding. It seeds order("-2", 3) and opens the order list through tv_metv and liner_my_order. It waits for the row by number, then opens the detail the same way the my-orders test does, through the nested goods list's item click. There it expects order_xiangqing_dingdanzongjia to read "￥135.0". The existing test shows totalMoney "45" rendering as "￥45.0", so "135" should render as "￥135.0". Under the current data the only value this screen can show is "￥45.0", so showing the unit price would go unnoticed. With three units, showing the unit price would fail this check.

After going back, the test pays through pay(no, "支付宝支付"). It expects PayDemoActivity with "应付金额：￥135" in rpay_tv_number, following the "￥45" pattern for a 45 total. The order number also shows in rpay_tv_name, which I check to make sure the screen is about this order. Leaving with tv_alipay should return to MyOrder. Looking the order up again in the store should still give status "-2", as the payment test already expects after a WeChat payment that does not complete.

Some edge cases. Units of zero or below would give a zero or negative total. No test asks for that, and the helper is private, so I do not guard it. The generated order number and the "2099-01-01" createTime are unchanged, so the new order still sorts newest and orderRow still finds it by the KBTEST suffix. The WeChat reply code is untouched in the new test, so no restore is needed. Nothing outside the file calls these private helpers, and the one-argument form keeps its signature.

@@ -3,8 +3,8 @@
  * store, then checks both what the screens show and what ended up in the store's tables. The tests
  * seed cart rows or orders and tap through the cart, order confirmation, order list, order detail,
  * review and payment screens. The helpers build the data the product page would hand over: cart
- * rows, a buy-now intent, and orders in a given status. They also find an order's row in a list by
- * its number. Cart rows and orders take the user id from shared preferences, so each test logs in
+ * rows, a buy-now intent, and orders in a given status and quantity. They also find an order's row
+ * in a list by its number. Cart rows and orders take the user id from shared preferences, so each test logs in
  * before creating them. The WeChat reply code is a static field, so it is switched and restored
  * around the one payment that needs a success.
  */
@@ -126,6 +126,15 @@
 
     /** An order of the logged-in user in this state (-2 unpaid, 3 on the way, 5 finished), newest of all. */
     private JsonObject order(String status) {
+        return order(status, 1);
+    }
+
+    /**
+     * Like {@link #order(String)}, but the order holds this many connectors at 45 each and its total
+     * follows, so a screen that shows the unit price where the total belongs no longer passes.
+     */
+    private JsonObject order(String status, int units) {
+        String total = String.valueOf(45 * units);
         JsonObject o;
         // The row is inserted and filled while holding the store's monitor, so no code that also
         // synchronizes on the store sees an order without its number, owner or goods. The order
@@ -135,15 +144,15 @@
             o = store.insert("orders", "orderId", new JsonObject());
             String id = Store.s(o, "orderId");
             for (String[] kv : new String[][]{{"orderNo", "KBTEST" + id}, {"userId", MyApplication.shared.getString("userid", "")},
-                    {"orderStatus", status}, {"totalMoney", "45"}, {"deliverMoney", "0"}, {"isSelf", "0"}, {"isAppraises", "0"},
+                    {"orderStatus", status}, {"totalMoney", total}, {"deliverMoney", "0"}, {"isSelf", "0"}, {"isAppraises", "0"},
                     {"userName", "王海"}, {"userPhone", "13800000001"}, {"userAddress", "解放路100号"}, {"driverName", "张师傅"},
                     {"createTime", "2099-01-01 00:00:00"}}) {
                 o.addProperty(kv[0], kv[1]);
             }
-            // A single goods line of one unit at 45, matching totalMoney, so screens that add up
-            // the goods and screens that show the total agree.
+            // A single goods line of the given units at 45 each, matching totalMoney, so screens
+            // that add up the goods and screens that show the total agree.
             JsonObject line = new JsonObject();
-            for (String[] kv : new String[][]{{"goodsId", "2"}, {"goodsNums", "1"}, {"goodsPrice", "45"}, {"goodsName", "卡博士OBD连接线"},
+            for (String[] kv : new String[][]{{"goodsId", "2"}, {"goodsNums", String.valueOf(units)}, {"goodsPrice", "45"}, {"goodsName", "卡博士OBD连接线"},
                     {"goodsThums", "goods/g2.png"}, {"isgoods", "0"}}) {
                 line.addProperty(kv[0], kv[1]);
             }
@@ -442,4 +451,31 @@
         assertTrue(host.current() instanceof MyOrder);
         host.until(5000, () -> orderRow("order_daifukuan_lv", no) != null);
     }
+
+    @Test
+    public void anOrderOfSeveralUnitsShowsAndChargesItsWholeTotal() {
+        login(MallTest.newStation(store), "123456");
+        MallTest.declineBinding(host);
+        // Three connectors at 45 make 135, so the unit price and the total differ.
+        String no = Store.s(order("-2", 3), "orderNo");
+        host.tap("tv_metv");
+        host.tap("liner_my_order");
+        host.until(5000, () -> orderRow("order_daifukuan_lv", no) != null);
+        ListView goods = (ListView) orderRow("order_daifukuan_lv", no).findViewById(R.id.order_weifukuang_e_lv);
+        goods.performItemClick(null, 0, 0);
+        host.settle(300);
+        assertTrue(host.current() instanceof Order_XiangQing);
+        host.until(5000, () -> text("order_xianqing_orderNo").equals(no));
+        assertEquals("the total, not the unit price", "￥135.0", text("order_xiangqing_dingdanzongjia"));
+        host.back();
+
+        // The Alipay screen asks for the whole 135; leaving it keeps the order unpaid.
+        pay(no, "支付宝支付");
+        assertTrue(host.current() instanceof PayDemoActivity);
+        assertEquals("订单编号：" + no, text("rpay_tv_name"));
+        assertEquals("应付金额：￥135", text("rpay_tv_number"));
+        host.tap("tv_alipay");
+        assertTrue(host.current() instanceof MyOrder);
+        assertEquals("-2", Store.s(store.find("orders", "orderNo", no), "orderStatus"));
+    }
 }
